The login tests check that an SMS login with an unknown number creates a new user. Nothing checks the other path: an SMS login with a number the backend already knows. If that login created a duplicate user instead of signing in to the existing record, no test would notice. Add a case that pins down that a returning mobile logs in to its existing account.

The SMS case today, `smsLoginRegistersANewUserAndReturnsToTheCaller`, logs in with 13912345678, which no backend record holds. It then checks that the record for `LoginHelper.user.getId()` carries that mobile and that the default nickname "角马5678" was given. That proves a user gets created. It says nothing about what happens when the mobile already exists.

The only place the file ties a known mobile to its record on the login path is the WeChat bind test. There, 13800000004 is noted to belong to record 1004, and binding is asserted to join that record. The forced-logout test also logs in by SMS with 13800000004, but it never looks at which account it landed on. So a login that quietly registered a second user for 13800000004 would still pass every test here.

I want a separate test rather than extra assertions bolted onto the forced-logout test. That test's job is the logout notice. Mixing the account-identity check into it would blur what each failure means. A standalone case next to the new-user SMS test mirrors it directly: the same gate, the same `AppRobot.login`, and the same follow-up tap on the gated icon.

The new case starts the main screen, opens the login through `loginGate` and logs in with "13800000004". It then asserts three things:
- the login screen is finishing;
- `LoginHelper.user.getId()` is "1004";
- `FakeBackend.field("user", "1004", "mobile")` is still "13800000004".

Compare the two inputs:
- With 13912345678, the user id is whatever fresh id the backend assigns, and the nickname is "角马5678".
- With 13800000004, the id must be exactly "1004", the same record the WeChat bind reaches.

I deliberately do not assert a nickname for the existing user. The file only tells me how the default nickname is built for new users. What record 1004 carries is not pinned anywhere I can rely on, so asserting "角马0004" could be wrong.

I also check `LoginHelper.isLogin(main)`. Then I tap `iv_join_expert` again and follow to `ExpertAuthActivity`, as the new-user test does. This shows the main screen treats the returning user as logged in, not just the helper's static state.

The class javadoc lists what the class covers, so it should mention the returning-user SMS login too. The file header's "SMS login with input checks" stays true as written.

One edge to keep in mind: `LoginHelper.user` is static and other tests in the class also log in. Each Robolectric test probably gets a fresh application, but the assertion reads the user right after this test's own login, so any leftover state would be overwritten before the check. No existing check is loosened or removed.

@@ -30,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The test-server switch, the SMS login, the WeChat login with binding a phone, and the forced logout. */
+/**
+ * The test-server switch, the SMS login for new and returning mobiles, the WeChat login with
+ * binding a phone, and the forced logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
 
@@ -95,6 +98,23 @@
     }
 
     @Test
+    public void smsLoginWithAKnownMobileReusesTheExistingAccount() {
+        Activity main = AppRobot.startMain();
+        LoginActivity login = loginGate(main);
+        // Mobile 13800000004 belongs to record 1004, so an SMS login with it must land on that
+        // record instead of registering a second user for the same number.
+        AppRobot.login(login, "13800000004");
+        assertTrue(login.isFinishing());
+        assertEquals("1004", LoginHelper.user.getId());
+        assertEquals("13800000004", FakeBackend.field("user", "1004", "mobile"));
+        assertTrue(LoginHelper.isLogin(main));
+
+        // As for a new user, the gated icon now opens the expert screen directly.
+        AppRobot.click(main, R.id.iv_join_expert);
+        AppRobot.followStartedActivity(ExpertAuthActivity.class);
+    }
+
+    @Test
     public void weChatLoginBindsThePhoneToTheExistingAccount() {
         LoginActivity login = loginGate(AppRobot.startMain());
         AppRobot.click(login, R.id.btn_wechat_login);
